When a listening-passage choice question arrives with incomplete data, this fragment gives almost nothing to diagnose it with. Missing content or options end in a bare NullPointerException that names neither the question nor the sub-question. Empty options, missing audio, an absent answer status view and a failed base validity check leave no trace here at all.

Please make logcat show which question or sub-question is affected and what it lacks, along with the audio used for each passage and sub-question playback step. Behaviour must stay as it is, including the exceptions thrown today.

The fragment takes a server question, checks it and turns it into a timed playback sequence. Each of these stages depends on nullable data, and each one reacts to a gap either with a `!!` that throws or with no reaction at all. Neither tells a maintainer what was wrong with the data, so the need here is for diagnostics and not for different handling.

The clearest case is `checkValidQuestion`. It runs `questionVo.questionParts.forEach { it.textOptionsPart!!.options!! }`, which puts two dereferences for every part on one line. The stack trace points to that line, but it cannot say which part failed, and the line number alone does not separate a missing `textOptionsPart` from missing `options`. The loop also stops at the first bad part, so any later defect stays unknown until the first one is fixed.

Take three parts with the ids p1, p2 and p3, where p2 has no `textOptionsPart` and p3 has an empty `options` list. Today the loop throws a NullPointerException at p2, and p3 is never examined. With the new code, logcat first receives the error "part 1, id=p2: textOptionsPart is missing" and the warning "part 2, id=p3: options are empty". The same `forEach` then throws the same exception.

I considered replacing the `!!` operators with `requireNotNull` and a message. That would put the part id into the exception, but it would also change the type from NullPointerException to IllegalArgumentException, and the base class or its callers may depend on the present type. It would still report only the first bad part. Logging in a separate pass before the unchanged loop avoids both problems.

Empty lists need their own branch. An empty `options` list passes both `!!` operators, so the present check accepts it silently. I log it as a warning and not as an error, because nothing throws for it here. A question whose `questionParts` is empty is similar: the `forEach` simply does nothing. It gets the warning "question has no parts", and the check continues as before.

The base check has a quieter gap. `checkValidQuestion` returns the result of `super.checkValidQuestion()` directly, and that result is a `Pair` of a Boolean and a nullable Throwable. I keep the pair in a local value, write a warning with the Throwable when the Boolean is false, and return the same pair. `Log.w` accepts a null Throwable, so a failed check without a cause needs no special case.

`buildQuestion` has the same weakness at an earlier stage. It dereferences `content`, then `audioTextPictureQuestion`, then `content` again and `parts`. If a question with the id q7 has content but lacks both nested fields, the first failing `!!` throws, and neither the id nor the missing `parts` is mentioned. With the new code, logcat shows "question q7: missing audioTextPictureQuestion, parts" before the same exception is thrown. If `content` itself is null, only "content" is named, because the two nested fields cannot be judged separately.

For a complete question, the same place writes a debug line with the question id and the number of parts. This matters because the later messages carry part ids but no question id. `questionVo` is probably built by this method before the view is set up, so the debug line gives the following messages their context. I could have used `answerVo.questionId` in those messages instead, but I would first have to check that `answerVo` is already set while the playback sequence is being built.

The playback sequence is where bad data is hardest to notice. For a part, `audioId` comes from `questionPartBean.textOptionsPart?.ask?.audioId`, and a null value goes straight into `getAudioUriString` and `getAudioDurationById`. Nothing in these lines reacts to a null, and the step is added anyway. The learner then probably hears no question, and the only clue is a step that is too short.

I log the id, the URI and the duration just before the passage step and before each part's play step. A null id or a duration that is not above zero makes the message a warning that ends in "audio is missing"; otherwise it is a debug message. Suppose `statusList` already holds four entries and the part at index 1, with the id p2, has a null `audioId`. Today the play step is added without a word. With the new code, the message begins with "step 4, part 1: id=p2, audioId=null" and is a warning, whatever duration the lookup returns. I test the id as well as the duration because I would have to check what `getAudioDurationById` returns for an unknown id.

The step number is simply `statusList.size` at the moment of logging. The log call comes before the matching `statusList.add`, so the size equals the zero-based position that the step will take. This lets a reader match a message with an entry of the list without reading properties of `StatusFlow`. After the two end steps, one more debug line gives the final size and the number of parts, which makes a sequence of the wrong length easy to spot.

The last silent case is `answerStatusView?.addStatusCallBack(statusChangeListener)`. If the view is null, the safe call skips the registration, and the listener never learns about status changes. `StatusChangeListener` implements `EAudioAnswerStatusView.StatusCallBack`, so the symptom would probably be a screen that does not follow the playback. I write an error in that case and leave the safe call as it is, since throwing would change behaviour.

I use `android.util.Log` and not `logUmsAction`. The latter records user actions through `UmsAction` constants, and data defects are not user actions. Sending them there would also need new event names that whatever consumes those events may not expect. The messages contain ids, field names, audio URIs, durations and counts, and no text of the question. The tag is a short constant of 19 characters, which stays inside the 23-character limit that older platform versions place on `Log.isLoggable`.

Tests should pin down two things. First, the results must not move: a part without options still raises a NullPointerException, the pair from the base check comes back unchanged, and the constructor call without arguments that `QuestionListBuilder` makes still works. Second, the messages must be right: with the three-part example, both p2 and p3 appear before the exception, and a part with a null `audioId` produces a warning while a part with an id and a positive duration does not. Such tests need a logcat stand-in such as Robolectric's `ShadowLog`, because plain JVM tests have no working `Log`.

@@ -9,6 +9,7 @@
 package com.liulishuo.kion.module.question.assignment.fragment.questions.simulation.jinan.ting_duan_wen_xuan_ze
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -75,6 +76,10 @@
         // URI and duration are both looked up from the same passage audio id.
         val contentPlayUri = getAudioUriString(audioId)
         val contentDuration = getAudioDurationById(audioId)
+        logAudioStep(
+            "passage: audioId=$audioId, uri=$contentPlayUri, durationMs=$contentDuration",
+            audioId != null && contentDuration > 0
+        )
         // The file path joins the di URI, the passage URI, a silence URI and the passage URI
         // again. The step carries the whole questionVo as its extra.
         statusList.add(
@@ -99,6 +104,11 @@
             // The audio id comes through a chain of nullable fields and is passed on unchanged.
             val partContentPlayUri = getAudioUriString(audioId)
             val partContentDuration = getAudioDurationById(audioId)
+            logAudioStep(
+                "part $index: id=${questionPartBean.id}, audioId=$audioId, " +
+                    "uri=$partContentPlayUri, durationMs=$partContentDuration",
+                audioId != null && partContentDuration > 0
+            )
             // Built like the passage step, but its extra is the part's zero-based index rather
             // than questionVo.
             statusList.add(
@@ -128,7 +138,26 @@
 
         statusList.add(getStatusEnd())
         statusList.add(getStatusEnd())
-    }
+        Log.d(
+            LOG_TAG,
+            "built ${statusList.size} steps for ${questionVo.questionParts.size} parts"
+        )
+    }
+
+    /**
+     * Writes one playback step to logcat. It must be called right before the step is added, because
+     * the current size of statusList is then the zero-based position the step will take. A step
+     * without usable audio still enters the sequence, so it is only reported as a warning.
+     */
+    private fun logAudioStep(details: String, hasAudio: Boolean) {
+        val message = "step ${statusList.size}, $details"
+        if (hasAudio) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message, audio is missing")
+        }
+    }
+
     /**
      * The base submit handling runs before the submit click is logged.
      */
@@ -138,11 +167,42 @@
     }
 
     override fun checkValidQuestion(): Pair<Boolean, Throwable?> {
+        // Logged first, because the loop below stops at the first bad part.
+        logPartsWithoutOptions()
         // The !! dereferences throw a NullPointerException for any part that lacks textOptionsPart
         // or options. The throw happens before the base check runs, so the fragment never builds
         // cards for parts without options.
         questionVo.questionParts.forEach { it.textOptionsPart!!.options!! }
-        return super.checkValidQuestion()
+        val result = super.checkValidQuestion()
+        if (!result.first) {
+            Log.w(LOG_TAG, "base question check failed", result.second)
+        }
+        return result
+    }
+
+    /**
+     * Names every part that offers nothing to choose from, together with what it lacks. Missing
+     * data is an error because checkValidQuestion throws for it. An empty options list passes that
+     * check, so it is only a warning.
+     */
+    private fun logPartsWithoutOptions() {
+        val parts = questionVo.questionParts
+        if (parts.isEmpty()) {
+            Log.w(LOG_TAG, "question has no parts")
+        }
+        parts.forEachIndexed { index, part ->
+            val partName = "part $index, id=${part.id}"
+            val textOptionsPart = part.textOptionsPart
+            val options = textOptionsPart?.options
+            when {
+                textOptionsPart == null ->
+                    Log.e(LOG_TAG, "$partName: textOptionsPart is missing")
+                options == null ->
+                    Log.e(LOG_TAG, "$partName: options are missing")
+                options.isEmpty() ->
+                    Log.w(LOG_TAG, "$partName: options are empty")
+            }
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -205,6 +265,10 @@
         // The listener is registered before the status list is filled, so it is already attached
         // when playback starts.
         answerStatusView?.addStatusCallBack(statusChangeListener)
+        if (answerStatusView == null) {
+            // The safe call above skips the registration silently in this case.
+            Log.e(LOG_TAG, "answerStatusView is missing, statusChangeListener is not registered")
+        }
 
         buildAudioItems()
     }
@@ -222,6 +286,7 @@
      * question or no parts.
      */
     override fun buildQuestion(questionRemote: QuestionBean): TingDuanWenXuanZeQuestion {
+        logMissingContent(questionRemote)
         return TingDuanWenXuanZeQuestion(
             questionRemote.content!!.audioTextPictureQuestion!!,
             questionRemote.content!!.parts!!
@@ -231,4 +296,40 @@
     override fun getUniqueLayoutId(): Int {
         return R.layout.fragment_ji_nan_ting_duan_wen_xuan_ze
     }
+
+    /**
+     * Names every field that buildQuestion needs and the server question lacks. The exception
+     * thrown by buildQuestion stops at the first missing field and does not carry the question id.
+     * A complete question is logged with its part count, which gives the later messages a context.
+     */
+    private fun logMissingContent(questionRemote: QuestionBean) {
+        val content = questionRemote.content
+        val missingFields = mutableListOf<String>()
+        if (content == null) {
+            missingFields.add("content")
+        } else {
+            if (content.audioTextPictureQuestion == null) {
+                missingFields.add("audioTextPictureQuestion")
+            }
+            if (content.parts == null) {
+                missingFields.add("parts")
+            }
+        }
+        if (missingFields.isEmpty()) {
+            Log.d(LOG_TAG, "question ${questionRemote.id}: ${content?.parts?.size} parts")
+        } else {
+            Log.e(
+                LOG_TAG,
+                "question ${questionRemote.id}: missing ${missingFields.joinToString()}"
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * Shorter than the class name, to stay within the 23 characters that older platform
+         * versions allow for a log tag.
+         */
+        private const val LOG_TAG = "ListenPassageChoice"
+    }
 }
